New choice questions (type 1) created on the question change screen always get exactly four options, A to D. Papers whose choice questions have three, five or six options therefore need every new question fixed by hand afterwards. The label table already holds A to F, but nothing can reach the last two letters. The screen that opens this activity should be able to say how many options new choice questions get, passed as an `optionCount` intent extra. Absurd values should be kept to what the labels can cover. Callers that pass nothing should keep getting four options.

Today `addQuestionItem` builds the answers for a type 1 question with a loop that runs `j < 4`. Each pass creates a `XuanzeAnswerModel` with `is_answer` 0 and the text `OPTION_LETTERS[j]`. The comment on `OPTION_LETTERS` admits that only the first four of its six letters are used. Nothing in `initViews` or elsewhere can change that number. A paper whose choice questions use five options gets new items with the wrong shape. The user then has to fix every added question in a later screen.

The activity already takes its settings from the launching intent. `initViews` reads `bigTypeLists` as a serializable extra and `lasttypeCount` with `getIntExtra` and a default of 0. The natural way in is one more integer extra, read in the same place with the same call. I will call it `optionCount` and expose the key as a public constant `EXTRA_OPTION_COUNT`, so the opening screen can refer to it without repeating the string. The default is 4, so a caller that never passes the extra gets exactly what it gets today. I considered deriving the count from the options of an existing type 1 item in the incoming model. That looks clever, but a group can hold questions with different option counts, and an empty or non-choice model gives nothing to copy. An explicit option is simpler to reason about.

The requested value needs clamping. The labels come from `OPTION_LETTERS`, which has six entries, so anything above six would index past the array and throw inside the picker callback. Below the top end, a choice question with fewer than two options leaves nothing to choose, so I set a floor of two with a `MIN_OPTION_COUNT` constant. I put the clamping in a small `clampOptionCount` helper called once in `initViews`. The result is stored in a `choiceOptionCount` field that starts at the default. `addQuestionItem` then only has to change its loop bound from 4 to `choiceOptionCount`. I clamp once at startup rather than inside the loop, so every question added in one session gets the same shape. The comparison also stays in one place.

Some examples with the new lines. With no extra, `getIntExtra` returns 4, the clamp leaves it at 4, and a new type 1 item gets A, B, C, D, as it does now. With 5 it gets A to E, and with 6 it gets A to F. With 9, `Math.min(9, OPTION_LETTERS.length)` gives 6. With 1, or 0, or a negative number, the floor gives 2, which means A and B. Under the present lines every one of these cases gives four options.

Types 2, 3 and 4 are untouched. Type 2 still builds the check mark and the X, types 3 and 4 still get an empty list, and other types still get no answer list. The placement logic after the switch does not look at the answers at all, so group and child positions come out exactly as before. Items already in the model keep their answers, because only new items are built with the count.

The comments have to follow. The note on `OPTION_LETTERS` that says only the first four are used becomes false. The javadoc of `addQuestionItem` says type 1 gets "four unmarked options A to D". I will reword it to say it gets `choiceOptionCount` options starting at A, four unless the caller asks otherwise. The new field and constants get short comments in the same style as the other fields.

What the result carries changes only when a caller opts in. `menuClick` still returns the whole model under `bigTypeLists`. A type 1 item added with the extra set to 5 simply has a five-element answer list. Whoever consumes the result probably already walks answer lists by their size, since types 2, 3 and 4 already produce lists of different lengths. That still has to be checked where the opening screen reads the answers back. The generated subclass only calls `initViews`, and its behaviour is the same apart from the extra read.

A test should launch the activity with a type 1 model and `optionCount` set to 5, pick 2 from the add row, and finish. It should assert that the two new items each have five answers labelled A to E, all with `is_answer` 0. Further cases should check that launching without the extra still yields four answers. They should also check that 9 yields six answers, that 1 yields two, and that a type 2 model still yields the check mark and the X whatever the extra says.

@@ -99,9 +99,24 @@
     private String questionTitleNo;
 
     /**
-     * Answer labels for choice questions; addQuestionItem uses only the first four.
+     * Answer labels for choice questions; addQuestionItem uses the first choiceOptionCount of them.
      */
     private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Intent extra giving how many options a new choice question gets; callers that leave it out
+     * keep the previous four.
+     */
+    public static final String EXTRA_OPTION_COUNT = "optionCount";
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    /**
+     * Fewest options a new choice question may have; a single option leaves nothing to choose.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * Number of options for new type 1 questions, read once in initViews and kept between
+     * MIN_OPTION_COUNT and the number of OPTION_LETTERS.
+     */
+    private int choiceOptionCount = DEFAULT_OPTION_COUNT;
 
     /**
      * Must run after the views are bound, since it writes to titleEdit. Example: items flagged
@@ -114,6 +129,7 @@
         setMenuText("完成");
         answerModel = (QuestionAnswerModel) getIntent().getSerializableExtra("bigTypeLists");
         lastTypeCount = getIntent().getIntExtra("lasttypeCount", 0);
+        choiceOptionCount = clampOptionCount(getIntent().getIntExtra(EXTRA_OPTION_COUNT, DEFAULT_OPTION_COUNT));
         itemCount = answerModel.getQuestionItemModels().size();
         originalItemCount = answerModel.getQuestionItemModels().size();
 
@@ -209,10 +225,20 @@
     }
 
     /**
-     * Builds a blank question whose answers depend on questionTypeId: four unmarked options A to D
-     * for type 1, a check mark and an X for type 2, an empty list for types 3 and 4, and no answer
-     * list for any other type. It then places the item at the end of its group's run, or at the
-     * end of the list.
+     * Keeps a requested option count within what OPTION_LETTERS can label; 1 gives 2 and 9 gives 6.
+     */
+    private int clampOptionCount(int requested) {
+        if (requested < MIN_OPTION_COUNT) {
+            return MIN_OPTION_COUNT;
+        }
+        return Math.min(requested, OPTION_LETTERS.length);
+    }
+
+    /**
+     * Builds a blank question whose answers depend on questionTypeId: choiceOptionCount unmarked
+     * options starting at A for type 1 (four, A to D, unless the caller asked otherwise), a check
+     * mark and an X for type 2, an empty list for types 3 and 4, and no answer list for any other
+     * type. It then places the item at the end of its group's run, or at the end of the list.
      */
     private void addQuestionItem(boolean editingChild, int childPosition) {
         QuestionAnswerModel.QuestionItemModel questionItemModel = new QuestionAnswerModel.QuestionItemModel();
@@ -225,7 +251,7 @@
         switch (questionTypeId) {
             case 1:
                 List<QuestionAnswerModel.XuanzeAnswerModel> answerModelList = new ArrayList<>();
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < choiceOptionCount; j++) {
                     QuestionAnswerModel.XuanzeAnswerModel xuanzeAnswerModel = new QuestionAnswerModel.XuanzeAnswerModel();
                     xuanzeAnswerModel.setIs_answer(0);
                     xuanzeAnswerModel.setText(OPTION_LETTERS[j]);
